Every time the word card grid reloads, for instance after a filter change, the selection goes back to the first card and that card becomes the current word. Someone who has picked a card further down loses it, even when the new list still contains it, and has to look for it again. Please keep the picked card selected, current and scrolled into view after a reload whenever it is still in the list. If it is missing, or nothing has been picked yet, the first card should be used as today. A pending jump request must still decide the final scroll position.

When a load finishes, the collector in `requestWordsList` puts the new cards and sections into the two adapters, sets `lastSelectedPosition` to 0 and emits `it.wordsList.firstOrNull()` as the current word. Nothing there asks whether the card that was highlighted a moment ago is in the new list as well. The reset is safe, because an old position means nothing against new data, but it is also all that happens, so a reload always costs the user their place.

The cause is that the fragment remembers only a position. `lastSelectedPosition` is the right value for swapping the highlight between two cards in the same list and the wrong one for recognising a card across two lists. What carries over is the card's id, which `WordsVo` already has. So I want a second piece of state next to the position: the id of the card that was picked, or null while nobody has picked one.

I considered simply not resetting the position. That looks cheaper, but it would highlight whatever card happens to land on the same index after the filter changes, which is worse than going back to the first card because it looks deliberate. Carrying the old `WordsVo` object over has a similar flaw: a reload probably delivers new instances, so comparing references would usually fail, and publishing the old object would show outdated details. Looking the id up in the new list gives me both a correct position and the fresh object.

Next I have to decide what counts as picked. If I recorded every highlighted card, the automatic first card would count too. Suppose the grid opens on card 1 and the user switches to a filter that starts with card 5. Back in the full list, card 5 would be kept and scrolled to, although nobody ever chose it. So the id is written only in `onItemClick`, where a real choice arrives, and an automatic selection never touches it.

In `onItemClick` I set it right beside the call that moves the highlight, before the check for a running download. The comment there says the selection moves even for a card that is downloading, and the remembered pick should follow the same rule. I prefer this place to the inside of `updateItemSelected`, because tapping the card that is already highlighted is still a choice, and a function that deals in position changes probably has nothing to do in that case. It also keeps that function free of any knowledge of cards.

The restoring step belongs after the reset to 0 and not in place of it. By then both adapters hold the new data, and the existing comment says selection starts again at the first card. From that state, `updateItemSelected(lastSelectedPosition, position)` is an ordinary move from 0 to the found position, through the same path a tap uses. Right after new data the holders may well not be laid out, but the comment on that function already covers this: a null holder needs nothing, because the adapter has the new selection.

Take a pick with id 42 that sat at position 10, and a new filter whose list has it at position 6, with a span count of 4. Under the present lines `lastSelectedPosition` ends at 0 and the first card is emitted with true. With the new lines the lookup returns 6, the highlight moves from 0 to 6, the grid scrolls to position 6, the section list scrolls to row 6 / 4, which is 1, and the card with id 42 from the new list is emitted with true.

Now take the same pick and a filter that excludes it. The lookup gives -1, the helper returns 0, and the first card is emitted exactly as it is now, with no extra scrolling. I keep the remembered id in that case, so returning to a filter that includes card 42 brings it back. An empty list also behaves as before: whether or not something was picked, the helper returns 0, `getOrNull(0)` is null, and null is what `firstOrNull()` gives for an empty list today.

Highlighting a card far down the grid is of little use if it stays off screen, so the scroll is part of the feature. The jump code already knows how to do it: it computes the row from the position and the span count, then calls `scrollToPositionWithOffset` with offset 0 on both layout managers. I move that into one small helper that both callers share, including the row log line. A second copy of the row arithmetic would be easy to let drift, and the two lists have to stay aligned.

The order relative to the jump request matters. `checkNeedAutoJumpToWord` runs last in the collector, after the current word has been emitted. If I scroll to the picked card first and leave that call where it is, a jump for this phase sets its own target afterwards on the same layout managers, and the later target is the one that takes effect. That gives the jump priority without a return value or a flag. The location it reports is still read in its posted block, after its own scroll request.

The emission keeps its true flag. The observer starts a resource check for emissions flagged true and does so without a loading dialog, which is what I want for a card restored without a tap. The effect to be aware of is that the silent check now concerns the restored card and not the first one. That seems right, since it is the card being presented as current, and a card that is already downloading is probably still skipped by the observer's own test.

There are two things to accept. If the user picks a card, scrolls away and then a reload comes, both lists return to the picked card; since the picked card is the current word, I find that defensible. I am also assuming that an index in `wordsList` equals an adapter position. The existing code points that way, treating position 0 as the first card of that list, but it is worth confirming in the adapter. The id is held only in the fragment instance, so it does not outlive that instance, and I leave that out of scope.

`WordListFragment` and `WordsListFragment` both extend this class and override the same four members. The new state and helpers are private and I add nothing abstract, so neither needs to change and both gain the behaviour. Several comments would become false, though: the file header and the observer comment both speak of the first card being emitted, the position's own description mentions only the reset, and the selection function claims to have a single caller. Each of them has to be reworded along with the code.

A test should pin down four cases: a pick that moves to another index and is highlighted, emitted and scrolled to; a pick that disappears for one load and returns in the next; a reload with no pick, which must emit the first card and request no scroll; and a reload with both a pick and a jump request for the same phase, where the jump's position must be the last scroll target. A tap on the first card followed by a reload that moves it further down is a useful fifth, because it proves that the pick is recorded even when the highlight does not move.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows one phase of word cards as a grid, with a section list beside it that
  * scrolls in step with the grid. The phase comes from the arguments, and each matching filter
- * event from the activity-shared view model reloads both adapters. After a load, the first card is
- * published as current and any pending jump request is served by scrolling and reporting the
+ * event from the activity-shared view model reloads both adapters. After a load, the card picked
+ * last is selected again if it is still listed, that card or else the first one is published as
+ * current, and any pending jump request is served by scrolling and reporting the
  * card's window position. Download progress and selection changes are written into the adapter and
  * into any visible holder. Tapping a card runs a resource check whose failures are split into
  * toasts or a start-download state.
@@ -72,9 +73,17 @@
     abstract fun createAdapter(): AWordsAdapter<*>
 
     /**
-     * Adapter position of the highlighted card; reset to 0 whenever new list data is put.
+     * Adapter position of the highlighted card; reset to 0 whenever new list data is put, then
+     * moved on by restorePickedWord if the picked card is in that data.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * Id of the card chosen last through onItemClick, or null while none has been chosen. The
+     * automatic selection of the first card is not recorded, and a list without the card leaves
+     * the id alone, so a later list that has it again can still restore it.
+     */
+    private var pickedWordId: Int? = null
 
     /**
      * 尝试去自动定位某一个字点
@@ -89,13 +98,8 @@
                 return@let
             }
             val wordPosition = it.second
-            // The section list is scrolled to the grid row, e.g. position 10 with span count 4
-            // gives row 2.
-            val row = wordPosition / getGridSpanCount()
-            Timber.i("row: $row")
             // 跳转到那个地方
-            mGridLayoutManager.scrollToPositionWithOffset(wordPosition, 0)
-            mLayoutManager.scrollToPositionWithOffset(row, 0)
+            scrollBothListsTo(wordPosition)
 
             // 找到那个item并获取item位置拿到坐标后，设置去回调引导的定位
             getWordsList().post {
@@ -157,7 +161,7 @@
                 }
         }
         // Only emissions flagged true start a check here, and without a loading dialog;
-        // requestWordsList emits the first card with true, while onItemClick emits false because
+        // requestWordsList emits the selected card with true, while onItemClick emits false because
         // it runs its own check.
         viewModel.currentWordsVo.observe(viewLifecycleOwner) { pair ->
             val vo = pair.first
@@ -224,7 +228,39 @@
     }
 
     /**
-     * The only caller passes lastSelectedPosition as lastPosition, so the adapter and the holders
+     * Puts the card at this adapter position at the top of the grid. The section list is scrolled
+     * to the grid row, e.g. position 10 with span count 4 gives row 2.
+     */
+    private fun scrollBothListsTo(wordPosition: Int) {
+        val row = wordPosition / getGridSpanCount()
+        Timber.i("row: $row")
+        mGridLayoutManager.scrollToPositionWithOffset(wordPosition, 0)
+        mLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Selects the picked card again in freshly loaded data and scrolls both lists to it. Must run
+     * after the adapters have the new data and lastSelectedPosition is back at 0.
+     *
+     * Returns the position of the card that is selected afterwards: the picked card, or 0 when
+     * nothing was picked or the new list does not contain it. In the latter cases nothing is
+     * scrolled.
+     */
+    private fun restorePickedWord(words: List<WordsVo>): Int {
+        val wordId = pickedWordId ?: return 0
+        val position = words.indexOfFirst { it.id == wordId }
+        if (position == -1) {
+            Timber.i("之前选中的字不在新列表中，选中首个  id >>> $wordId")
+            return 0
+        }
+        Timber.i("恢复之前选中的字  id >>> $wordId, position:$position")
+        updateItemSelected(lastSelectedPosition, position)
+        scrollBothListsTo(position)
+        return position
+    }
+
+    /**
+     * Callers pass lastSelectedPosition as lastPosition, so the adapter and the holders
      * see the same pair. A null holder is off screen and needs nothing, because the adapter
      * already holds the new selection.
      */
@@ -303,6 +339,9 @@
         // The selection moves even when the card is downloading; only the resource check is
         // skipped.
         updateItemSelected(lastSelectedPosition, position)
+        // Recorded here and not in updateItemSelected, so that tapping the card that is already
+        // highlighted counts as a pick too.
+        pickedWordId = wordsVo.id
         if (wordsVo.isDownloading()) {
             Timber.i("正在下载中，不可点击")
             return
@@ -406,11 +445,13 @@
                     mAdapter.putData(it.wordsList)
                     mSectionAdapter.putData(it.sectionList)
                     // New data invalidates the old highlight, so selection starts again at the
-                    // first card.
+                    // first card and moves to the picked card if that is still listed. A pending
+                    // jump below scrolls later and therefore wins.
                     lastSelectedPosition = 0
-                    // 设置首个字卡详情回调
+                    val selectedPosition = restorePickedWord(it.wordsList)
+                    // 设置选中字卡（默认首个）详情回调
                     withContext(Dispatchers.Main) {
-                        viewModel.emitCurrentWordsVo(it.wordsList.firstOrNull(), true)
+                        viewModel.emitCurrentWordsVo(it.wordsList.getOrNull(selectedPosition), true)
                     }
                     // 判断是否需要自动定位到某一个字点了
                     checkNeedAutoJumpToWord()
